When a video fails to play, for example because the connection drops, the file is gone or the device cannot handle its format, the player screen says nothing and playback just stops. Show the user a short message when playback fails. Give the cause where it is known, otherwise an identifiable error code. Keep the screen open, and keep normal playback as it is.

The listener registered on the player receives onPlayerError, but its body is empty, and so is onPlayerErrorChanged next to it. ExoPlayer delivers a fatal playback failure through these callbacks rather than by throwing, so the error arrives here and is dropped. The user is left with a picture that never appears or stops moving, and cannot tell a lost connection from a missing video. The activity is started from the baby screen and from the video list, and neither can learn of a failure that happens later inside the player, so this screen has to report it.

I handle this in onPlayerError and leave onPlayerErrorChanged alone. The latter also fires with a null error when an earlier one is cleared, so it would need an extra check and reports state rather than a failure. The text goes out as a long Toast from a small private method, showPlaybackError. A Toast needs no new view in the layout. Finishing the activity would be harsher: the user would be thrown back without context and would lose any chance to try again from the same screen. The new method therefore only shows the message and does not touch the player.

The message depends on error.errorCode. The two network connection codes ask the user to check the connection. A missing file and a bad HTTP status both say that the video is not available, which stays true whether the server answers 404 or 503. An unsupported container and an unsupported decoding format blame the format on this device. Everything else falls to a general sentence that includes getErrorCodeName(), so an unusual failure can still be identified from what the user reads out. I don't show the exception's own message, because it is written for developers and may contain the video's location.

Take a video path that points to a deleted local file. ExoPlayer should report ERROR_CODE_IO_FILE_NOT_FOUND; today the empty body does nothing, and with the new method the user reads "The video is not available." Take a decoder that fails to start, with ERROR_CODE_DECODER_INIT_FAILED: today there is again silence, and afterwards the text is "The video cannot be played (ERROR_CODE_DECODER_INIT_FAILED)." An error without a specific code lands in the same default branch, so no failure passed to onPlayerError stays silent.

The comment above addListener says that only onVideoSizeChanged does any work, which stops being true, so it has to name onPlayerError as well. The sentences are plain English literals; if the app is translated, they should probably move to string resources later, which lies outside this class. A test should drive onPlayerError with one code from each group and one unlisted code, compare the Toast text, and assert that the activity is not finishing. It should also check that a video size change still produces no Toast.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -268,7 +269,8 @@
         mediaItemBuilder.setUri(uri);
         MediaItem mediaItem = mediaItemBuilder.build();
         ((BasePlayer) player).setMediaItem(mediaItem);
-        // Of the listener methods, only onVideoSizeChanged does any work; the rest are empty.
+        // Of the listener methods, only onVideoSizeChanged and onPlayerError do any work; the rest
+        // are empty.
         player.addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
@@ -334,7 +336,9 @@
             public void onPlaybackSuppressionReasonChanged(int reason) {}
 
             @Override
-            public void onPlayerError(PlaybackException error) {}
+            public void onPlayerError(PlaybackException error) {
+                PlayerActivity.this.showPlaybackError(error);
+            }
 
             @Override
             public void onPlayerErrorChanged(PlaybackException error) {}
@@ -423,6 +427,33 @@
         exoPlayer = player;
     }
     
+    /**
+     * Tells the user that playback failed, with the cause where the error code gives a clear one.
+     * The activity stays open and the player is not touched.
+     */
+    private final void showPlaybackError(PlaybackException error) {
+        String message;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                message = "The video cannot be loaded. Check your internet connection.";
+                break;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                message = "The video is not available.";
+                break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                message = "The video format is not supported on this device.";
+                break;
+            default:
+                // The code name lets an unusual failure be identified from the text alone.
+                message = "The video cannot be played (" + error.getErrorCodeName() + ").";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     private final void releasePlayer() {
         // State is read before release, because the released player is not used again.
         Player exoPlayer = this.exoPlayer;
